In the chapter list, the number beside each title is only the row's place on screen. Once the list is filtered, the rows are renumbered from 1, so the third chapter can appear as "1" and a reader who remembers chapters by number is misled. A screen that shows chapters should be able to ask for each chapter to keep the number it has in the complete list while the list is narrowed, and to switch this on or off while the list is showing. Screens that do not ask must keep today's numbering.

The number on a row comes from one expression in `onBindViewHolder`, `position + 1`, and the comment above it says outright that position 0 shows "1" even in a filtered list. That is fine while the whole list is displayed, because position and chapter order agree. It stops being fine when `chapters` holds a subset: the label then says where the row sits among the matches, yet it looks exactly like a chapter number.

Take five chapters, and a filter that leaves the third and the fifth. The present lines label them "1" and "2", which are the numbers the first two chapters carry when nothing is filtered. With the new behaviour switched on, the same two rows show "3" and "5". With it switched off they still show "1" and "2", and an unfiltered list of five shows "1" to "5" either way, provided each chapter has its own `chapterIndex`.

To produce the full-list number, the adapter has to know the complete list while it displays a reduced one. `ChapterFilter` assigns its result to `adapter.chapters`, so that field cannot be trusted to stay complete. The static `allItems` looks like a candidate, but every newly built adapter replaces it for all instances, so a second chapter list would change the numbers in the first. I therefore keep a private reference, `sourceItems`, to the list passed to the constructor. It is a reference and not a copy, so chapters appended to that list later are found too.

The tempting shortcut is to print `chapterIndex` itself, since every item has it. I don't want to rest the label on that: nothing here says whether it starts at zero or one, or whether it runs without gaps, and the existing comment takes care to say that the number is not `chapterIndex`. I use it only to recognise the chapter, and take the number from the place where it is found in `sourceItems`, plus one. The row's click listener already carries the same value, so the label and the tap identify a chapter by the same key.

Matching on `chapterIndex` also avoids depending on the filter returning the very same item objects, which it probably does but which I would have to check. The cost is that two chapters sharing an index would both get the number of the first one. That should not happen, because a tap could not tell them apart either, but it is a reason to leave the option off for a list whose indexes are not unique.

If the chapter is not found in `sourceItems`, or the constructor was given null, the row falls back to `position + 1`. `getItemCount` already treats a null list as empty, so a null source is worth tolerating here as well. The search is a linear walk on each bind; a grammar chapter list is probably short, and a lookup table built up front would go stale if the list grew afterwards.

The option is off by default and set through `setKeepChapterNumbers`, so the constructor keeps its signature and `GrammarAdvanceActivity`, which builds the adapter with three arguments, gets the same labels as now until it asks for the others. Rows already on screen have their numbers set, so a real change of the option has to trigger a rebind through `notifyDataSetChanged`; setting the value it already has does nothing. Like any adapter notification, the call belongs on the main thread. The class comment and the comment in the bind method both describe position-only numbering, so both need to mention the new case.

A test should pin down the five-chapter example with the option off and on, and an unfiltered list giving the same labels in both states. It should also cover an item missing from the source list falling back to its position, and a second adapter built from another list leaving the first one's numbers alone. One more case worth having is switching the option twice to the same value, which should notify only once.

@@ -2,7 +2,8 @@
  * Shows chapters as a numbered RecyclerView list and passes row taps to a ChapterCallback. The
  * constructor stores the list as both the displayed `chapters` and the static `allItems`.
  * `getFilter` builds one ChapterFilter from `allItems` and this adapter. Each bound row is
- * numbered by its position and gets a ChapterClickListener carrying the item's `chapterIndex`.
+ * numbered by its position, or by its place in the full list when `setKeepChapterNumbers` is on,
+ * and gets a ChapterClickListener carrying the item's `chapterIndex`.
  * Colours are applied once, when a view is created, from values returned by Util.
  */
 package com.dalmelia.android.tool.grammar;
@@ -30,12 +31,17 @@
     ChapterFilter chapterFilter;
     public static ArrayList allItems;
     private ChapterCallback clickCallback;
+    // The list this adapter was built with. Unlike `chapters` it is not replaced by a filter, and
+    // unlike `allItems` it is not shared with other adapters.
+    private final ArrayList<ChapterItem> sourceItems;
+    private boolean keepChapterNumbers;
 
 
     public ChapterAdapter(Context context, ArrayList<ChapterItem> arrayList, ChapterCallback listener) {
         this.context = context;
         this.chapters = arrayList;
         this.clickCallback = listener;
+        this.sourceItems = arrayList;
         // `allItems` is static, so each new adapter replaces it for all instances; a filter
         // created earlier keeps the list it was given.
         allItems = arrayList;
@@ -57,9 +63,10 @@
         holder.itemView.setTag(Integer.valueOf(position));
         ChapterItem chapterItems = (ChapterItem) this.chapters.get(position);
         holder.titleText.setText(chapterItems.title);
-        // The number is the one-based position, not `chapterIndex`: position 0 shows "1", even in
-        // a filtered list.
-        holder.numberText.setText("" + (position + 1));
+        // By default the number is the one-based position, not `chapterIndex`: position 0 shows
+        // "1", even in a filtered list. With `keepChapterNumbers` on, it is the chapter's
+        // one-based place in the full list.
+        holder.numberText.setText("" + numberFor(chapterItems, position));
 
         String category = ((ChapterItem) chapters.get(position)).title;
         ChapterCallback listener = this.clickCallback;
@@ -92,6 +99,33 @@
         }
 
         return new ChapterViewHolder(itemView, context);
+    }
+
+    /**
+     * Chooses how rows are numbered. When true, a chapter keeps the number it has in the list
+     * given to the constructor, even while the list is filtered. When false, the default, rows
+     * are numbered by their position on screen.
+     */
+    public void setKeepChapterNumbers(boolean keep) {
+        if (keepChapterNumbers == keep) {
+            return;
+        }
+        keepChapterNumbers = keep;
+        // Rows already bound show the old numbers, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private int numberFor(ChapterItem item, int position) {
+        if (keepChapterNumbers && sourceItems != null) {
+            int chapter = item.chapterIndex;
+            for (int i = 0; i < sourceItems.size(); i++) {
+                if (sourceItems.get(i).chapterIndex == chapter) {
+                    return i + 1;
+                }
+            }
+        }
+        // Also used for a chapter that is not in the full list.
+        return position + 1;
     }
 
     @Override
